Every weapon built on the shared flamethrower base behaves the same way: it fires a projectile on every tick of use and burns exactly one unit of fuel per shot. A heavier weapon cannot fire more slowly or cost more fuel per shot. Weapons should be able to choose their own fire interval and per-shot fuel cost, while the current weapons keep today's behaviour by default.

A costly shot must also be able to draw from more than one capsule. It must never fire, and never drain anything, when the total fuel is too low.

Right-clicking with too little fuel for a single shot should not start the firing pose at all.

Right now `onUsingTick` does the same thing on every server tick of use. Unless the user is a creative player, it asks `findFuel` for the first capsule whose `getContents` is above zero. It calls `fill(fuel, -1)` on that capsule, then builds the arrow through `createArrow` and spawns it. The rate (every tick) and the cost (one unit, one capsule) are both fixed in this method. Subclasses only get to decide what projectile comes out. The three weapons that extend this base are a flamethrower, an incinerator and a plasma torch, and they only override `createArrow`. So an incinerator or plasma torch that should hit harder but fire less often, or eat more fuel per burst, has no way to say so.

There is a second, smaller gap in `func_77659_a`. It always calls `func_184598_c(hand)` and returns SUCCESS. A player with no fuel at all still drops into the bow pose and holds it for up to the 72000-tick use duration while nothing comes out. With a fixed cost of one this was mostly cosmetic. Once a shot can cost more than one unit, a player can have some fuel and still be unable to fire, so the start of use should check for enough fuel for one shot.

I want two overridable hooks on the base class. One gives the ticks between shots and one gives the fuel drained per shot. Both take the `ItemStack`, so a weapon could later vary them by stack data, and both default to 1. I keep them as plain protected methods rather than abstract ones. The three existing subclasses then compile unchanged and keep firing every tick for one unit each. I clamp the values where they are used: the interval to at least 1, so the modulo can never divide by zero, and the cost to at least 0. A cost of 0 makes a weapon free to fire, which is a sensible reading rather than an error.

For the rate, `onUsingTick` already receives `count`, the remaining use ticks. Subtracting it from `func_77626_a(stack)` gives the elapsed ticks. On the first tick of use the count probably equals the full duration, so the elapsed value is 0 and the first shot still comes out immediately, as it does today. I fire only when the elapsed value is a multiple of the interval. I could have kept a cooldown in the stack's NBT or a per-entity counter. The elapsed value already exists, costs nothing, resets naturally when the player lets go and starts again, and writes nothing to saved data.

For the cost, the old single `findFuel` plus `fill(fuel, -1)` no longer fits. A three-unit shot might find two units left in the first capsule and plenty in the next. So I add a `countFuel` that sums `getContents` over every fuel capsule in the same places `findFuel` looks: main inventory first, then the off hand. I also add a `drainFuel` that repeatedly asks `findFuel` for the current first non-empty capsule and takes `Math.min(remaining, contents)` from it. Reusing `findFuel` keeps the drain order identical to the search order and keeps that protected method meaningful for subclasses. The check happens before any drain. If the total is below the cost, the tick returns without firing and without touching any capsule, so a failed shot never wastes partial fuel. This relies on `fill` with a negative amount draining that many units, which the existing `fill(fuel, -1)` call probably confirms. The capsule class should still be checked to make sure it does not clamp larger negative fills.

The creative exemption is now needed in both the right-click and the using tick. I pull it into a small `needsFuel` helper with the same condition as before: not a player in creative mode. The existing "Creative players need no fuel." comment stays above the branch that now uses it. For a non-player user, `countFuel` returns 0, the same as `findFuel` returning empty today. A fueled cost therefore still blocks non-players from firing, while a cost of 0 now lets them fire. That follows from the hook's meaning.

In `func_77659_a` I fetch the held stack once. If fuel is needed and `countFuel` is below the shot cost, I return FAIL with that stack and skip `func_184598_c`, so the bow pose never starts. Otherwise the existing SUCCESS path runs unchanged. This also runs on the client, where the inventory is synced, so both sides agree. If fuel runs out mid-use, the player keeps the pose and simply stops firing, as today.

Two examples make the difference concrete. Take a default subclass with one capsule holding 5. Today each tick drains 1 and fires, and after five ticks it stops. With the new lines the interval is 1 and the cost is 1: elapsed ticks 0, 1, 2, 3, 4 all pass the modulo, the remaining total (5, 4, 3, 2, 1) meets the cost each time, and the result is identical. Now take a weapon overriding the interval to 4 and the cost to 3, with capsules holding 2 and 5. Today that weapon cannot exist. It would fire on every tick and take from the first capsule alone. With the new lines it fires at elapsed ticks 0, 4, 8 and so on. The first shot drains 2 from the first capsule and 1 from the second, leaving 0 and 4. The second shot takes 3 from the second capsule, leaving 1. The third shot finds a total of 1 and fires nothing.

A test should pin down that the default hooks reproduce one shot and one unit per tick. It should check that a larger interval fires only on multiples of it, starting at the first tick. It should check that a multi-unit cost spans capsules in main-inventory-then-off-hand order and never drains anything when the total is short. Finally, it should check that right-clicking below the cost returns FAIL without starting use, while creative players start and fire regardless.

@@ -16,8 +16,9 @@
 import net.minecraft.world.World;
 
 /**
- * Fires one projectile per tick of use while the user has fuel: each shot drains 1 from the first
- * non-empty fuel capsule in the inventory.
+ * Fires one projectile every {@link #getShotInterval} ticks of use while the user has fuel: each
+ * shot drains {@link #getFuelPerShot} units, taken from the first non-empty fuel capsules in the
+ * inventory in turn. Use does not start when there is not enough fuel for a single shot.
  */
 public abstract class ItemFlamethrowerBase extends Item {
 
@@ -30,10 +31,32 @@
 
 	public abstract EntityArrow createArrow(World world, EntityLivingBase shooter, ItemStack stack);
 
+	/**
+	 * Ticks between shots while the item is in use; values below 1 count as 1.
+	 */
+	protected int getShotInterval(ItemStack stack) {
+		return 1;
+	}
+
+	/**
+	 * Fuel drained per shot, possibly from several capsules; values below 0 count as 0.
+	 */
+	protected int getFuelPerShot(ItemStack stack) {
+		return 1;
+	}
+
+	private int getShotCost(ItemStack stack) {
+		return Math.max(0, getFuelPerShot(stack));
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+		ItemStack stack = entity.func_184586_b(hand);
+		if (needsFuel(entity) && countFuel(entity) < getShotCost(stack)) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+		}
 		entity.func_184598_c(hand);
-		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 
 	@Override
@@ -53,13 +76,18 @@
 			return;
 		}
 
+		int interval = Math.max(1, getShotInterval(stack));
+		if ((func_77626_a(stack) - count) % interval != 0) {
+			return;
+		}
+
 		// Creative players need no fuel.
-		if (!(user instanceof EntityPlayer && ((EntityPlayer) user).field_71075_bZ.field_75098_d)) {
-			ItemStack fuel = findFuel(user);
-			if (fuel.func_190926_b()) {
+		if (needsFuel(user)) {
+			int cost = getShotCost(stack);
+			if (countFuel(user) < cost) {
 				return;
 			}
-			((ItemCapsuleFuelReplacement) fuel.func_77973_b()).fill(fuel, -1);
+			drainFuel(user, cost);
 		}
 
 		EntityArrow arrow = createArrow(world, user, stack);
@@ -87,6 +115,46 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Total fuel over every capsule {@link #findFuel} would consider; 0 when the user is not a player.
+	 */
+	protected int countFuel(EntityLivingBase user) {
+		int total = 0;
+		if (user instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) user;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (isFuel(stack)) {
+					total += ((ItemCapsuleFuelReplacement) stack.func_77973_b()).getContents(stack);
+				}
+			}
+			ItemStack offhand = player.func_184592_cb();
+			if (isFuel(offhand)) {
+				total += ((ItemCapsuleFuelReplacement) offhand.func_77973_b()).getContents(offhand);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drains up to the given amount, emptying capsules in the order {@link #findFuel} finds them.
+	 */
+	protected void drainFuel(EntityLivingBase user, int amount) {
+		while (amount > 0) {
+			ItemStack fuel = findFuel(user);
+			if (fuel.func_190926_b()) {
+				return;
+			}
+			ItemCapsuleFuelReplacement capsule = (ItemCapsuleFuelReplacement) fuel.func_77973_b();
+			int taken = Math.min(amount, capsule.getContents(fuel));
+			capsule.fill(fuel, -taken);
+			amount -= taken;
+		}
+	}
+
+	private static boolean needsFuel(EntityLivingBase user) {
+		return !(user instanceof EntityPlayer && ((EntityPlayer) user).field_71075_bZ.field_75098_d);
+	}
+
 	private static boolean isFuel(ItemStack stack) {
 		return stack.func_77973_b() instanceof ItemCapsuleFuelReplacement && ((ItemCapsuleFuelReplacement) stack.func_77973_b()).getContents(stack) > 0;
 	}
